The sign-in tests only ever send WeChat a successful answer, so nothing checks what happens when the user refuses authorisation in WeChat. A refused answer carrying the genuine request state must never lead to the home screen, and that needs a test.

The `answer` helper builds a `SendAuth.Resp` with `errCode` fixed at 0 and hands it to a freshly built `WXEntryActivity`. `weChatSignIn` uses it for two answers. One is a forged answer with a wrong state, which must start nothing. The other is a good answer with the echoed state, which must reach `HomeActivity`. The third real case is never covered. WeChat returns a non-zero error code when the user refuses, and that response still carries the state of the real request. A handler that checks only the state would wrongly accept it.

To cover that case the helper needs to be able to send a different error code. Changing its signature would mean touching every existing call. So I keep `answer(code, state)` as it is, meaning success, and let it delegate to a new `answer(errCode, code, state)` that does the building. The existing comment about errCode 0 stays on the two-argument form, where it is still true. The doc comment on the new overload says it exists so that refusals can be delivered too.

For the new test I do not reuse the forged-then-retry dance from `weChatSignIn`. The login screen finishes once auth is requested, and in `weChatSignIn` that first request is simply taken off the queue. Here I read `_wxapi_sendauth_req_state` straight from `shadowOf(login).getNextStartedActivity()` instead, so the refused answer carries exactly the state the app generated. The test installs the same stand-in WeChat package as before, which keeps the tap from stopping at the "not installed" toast. I use -4 as the error code, WeChat's "auth denied" value, and pass a null code because a refusal comes with no code.

Take a request whose state is S. Today `answer("code-1", S)` produces errCode 0 and leads home, and that stays the same. With the new overload, `answer(-4, null, S)` produces a response whose state matches but whose errCode is -4. After 500 ms of looper time the test requires that the entry activity has started nothing, the same bar already applied to the forged answer. I deliberately do not assert on the signed-in state of the current user. The current user may be null before any sign-in, and `weChatSignIn` only reads it after a successful login.

@@ -35,8 +35,13 @@
     /** WeChat's answer to an auth request, delivered to a new login screen as WeChat does. */
     private static WXEntryActivity answer(String code, String state) {
         // errCode 0 marks success, so only the code and the state vary between calls.
+        return answer(0, code, state);
+    }
+
+    /** Like answer(code, state), but with the given errCode, so refusals can be delivered too. */
+    private static WXEntryActivity answer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         // Each answer goes to a new entry activity, because the login screen finishes once auth is
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void deniedWeChatAnswerStaysOffHome() {
+        WXEntryActivity login = openLogin(launchApp());
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(context().getPackageManager()).installPackage(weChat);
+        click(login, R.id.we_chat_icon);
+        String state = shadowOf(login).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+
+        // -4 is how WeChat reports that the user refused. Even with the real state, and after 500 ms
+        // of looper time, such an answer must start nothing.
+        WXEntryActivity denied = answer(-4, null, state);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(denied).peekNextStartedActivity());
+    }
+
+    @Test
     public void qqSignInReachesTheServerOnce() {
         WXEntryActivity login = openLogin(launchApp());
         click(login, R.id.qq_icon);
